The plugin forwards every view graph request to Dart as a Flutter snapshot at the full display density, and Dart code has no say in it. On dense screens this makes large payloads, and an app cannot suspend capture on a sensitive screen. Dart should be able to call `setSnapshotOptions` with optional `enabled` and `maxPixelRatio` entries, where a null ratio removes the limit. Absent entries keep their values, and the reply holds both current values. Invalid input gets an error and changes nothing. While disabled, no pixels are requested or passed on. Defaults keep today's behaviour and return on engine detach.

The snapshot path has exactly one behaviour today. When `onViewGraph` runs, it builds `viewPath`, reads the display density with a fallback of 1.0, and invokes `requestFlutterSnapshot` on the channel with that density as `pixelRatio`. Nothing between entry and the channel call consults a setting, so every call of the listener becomes a request to Dart at full resolution.

That is awkward for two reasons. The first is cost: the pixels come back through the channel as one JSON string, and the number of pixels in a snapshot grows with the square of the ratio. The second is control: a Flutter app may want to stop capture while it shows a particular screen, and `onMethodCall` has no method for that. `stopTracking` goes to the tracker, and whether it also affects view capture would have to be checked there. In any case, it is a much broader switch than the one wanted here.

The choice has to be available at run time from Dart. The host app creates the plugin with `SolrarenPlugin()` and no arguments, and that call must keep compiling and behaving as it does. A constructor parameter with a default value would compile, but it would fix the choice in Android code, whereas the knowledge of which screen is showing sits in Dart. A method on the existing channel fits better, because the `when` in `onMethodCall` already dispatches by name.

I handle `setSnapshotOptions` in the plugin instead of passing it to `tracker`. The values are used only where the plugin builds the snapshot request and receives its reply, so the plugin is the natural owner. Two private properties are enough: `snapshotsEnabled`, initially true, and `maxPixelRatio`, initially null for no limit. With these initial values, the request carries the same `rootPath` and `pixelRatio` as today.

One alternative for the disabled state is to unregister the listener and register it again later. That would tie the option to the registration lifecycle, and enabling capture again would need the activity and another search for the Flutter view. Checking the flag when `onViewGraph` is called is simpler, and it takes effect from the very next call. The cost is that the registry still calls a listener that does nothing, which is cheap compared with taking a snapshot.

While snapshots are disabled, `externalViewGraphResult` gets no answer. I prefer that to passing an empty string, because the registry expects pixel JSON and I do not want to invent a payload it may not parse. The registry probably tolerates a missing answer, since a failing Dart side cannot provide pixels either, but this still has to be checked in the registry.

There is a window between the request and its reply. Dart can receive a snapshot request, disable snapshots, and only then return the string. If only the start of `onViewGraph` looked at the flag, those pixels would still reach `onResult` after the app had asked for capture to stop. I therefore check the flag again at the start of `success`. If snapshots are disabled and enabled again before the reply arrives, the reply is passed on, which is acceptable because capture is allowed at that moment.

The limit is an upper bound and never a replacement for the density. Take a display with density 2.75. Today the request carries `pixelRatio` 2.75 whatever the app prefers. With `maxPixelRatio` set to 1.0, `minOf` gives 1.0, so the snapshot has roughly one seventh of the pixels. With no limit set, the value remains 2.75.

Now take a display with density 1.5 and a limit of 2. Dart sends that limit as an integer, so it arrives as an `Int`, not a `Double`. A cast to `Double` would reject a perfectly sensible value, so I accept any `Number` and convert it. The request then carries 1.5, as it does today, because the limit lies above the density. The limit never enlarges a snapshot.

Partial calls need a clear rule. A screen that only switches capture off should not have to repeat the ratio, so an absent entry keeps its current value. For `maxPixelRatio`, an explicit null has a different meaning, namely to remove the limit. A plain lookup returns null in both cases, so I test whether the key is in the map first. For `enabled`, an explicit null has no useful meaning and counts as invalid.

Bad input should be reported to the caller. Arguments that are not a map, an `enabled` that is not a boolean, and a ratio that is not a number above zero all get an `INVALID_ARGUMENT` error. NaN is rejected too, because the comparison with 0.0 is false for it. Both entries are validated before either is stored. Otherwise a call with `enabled` false and a ratio of -1 would report failure and still switch capture off.

A successful call replies with a map of the two values now in force. Because absent entries keep their values, the caller otherwise cannot tell what the combined state is. An empty map therefore also works as a way to read the options without changing them, and no second method is needed for that.

The options belong to the Dart program that set them. `onDetachedFromEngine` already clears the channel handler and `context`, so it is the right place to restore the defaults as well. If the same plugin instance is later attached to another engine, the new Dart code starts with snapshots enabled and no limit, not with choices it never made. The class comment says that calls from Dart go to the tracker, so it needs to mention this one exception.

Tests should pin down the defaults first: with no options set, density 2.75 gives `pixelRatio` 2.75 and the reply reaches `onResult`. They should then cover a limit below and a limit above the density, an integer limit, removal of the limit with null, and a partial call that keeps the other value. For the disabled state, one test should show that no channel call is made, and another that a reply arriving after disabling is dropped. A rejected call with one valid and one invalid entry must leave both values as they were, and an engine detach must restore the defaults.

@@ -4,8 +4,9 @@
  * application context. Activity attach stores the activity and observes its lifecycle, so every
  * resume registers a listener for the located Flutter view. When the registry invokes that
  * listener, the plugin asks the Dart side for a snapshot over the same channel and passes the
- * returned string back. Calls arriving from Dart are dispatched by method name to the tracker, and
- * activity detach unregisters the content view.
+ * returned string back, unless Dart has switched snapshots off. Calls arriving from Dart are
+ * dispatched by method name to the tracker, except setSnapshotOptions, which the plugin handles
+ * itself. Activity detach unregisters the content view.
  */
 package com.solraren.flutter
 
@@ -43,6 +44,16 @@
   private lateinit var view: View
   private val tracker = SdkTracker()
   /**
+   * Whether the Dart side may be asked for snapshots. Set through setSnapshotOptions and true until
+   * Dart says otherwise.
+   */
+  private var snapshotsEnabled = true
+  /**
+   * Upper limit for the pixel ratio of a requested snapshot, or null for no limit. Set through
+   * setSnapshotOptions; a limit above the display density has no effect.
+   */
+  private var maxPixelRatio: Double? = null
+  /**
    * Set on attach and reattach; onResume reads it, so it must be assigned before the lifecycle
    * observer is added.
    */
@@ -63,6 +74,10 @@
       // The listener is generated to access specific Flutter view/root.
       val listener = object : ViewGraphListener {
         override fun onViewGraph(view: View, path: String, externalViewGraphResult: ViewGraphResult) {
+          // While snapshots are switched off, Dart is not asked and the registry's result callback
+          // is not invoked.
+          if (!snapshotsEnabled) return
+
           // For example, a registry path "root|0" becomes "root|0|flutter|", which is sent to Dart
           // as the rootPath.
           val viewPath = "$path|flutter|"
@@ -70,12 +85,19 @@
           // To be able to handle different pixel density
           val density = context?.resources?.displayMetrics?.density?.toDouble() ?: 1.0
 
+          // The limit only ever lowers the ratio, it never enlarges a snapshot.
+          val pixelRatio = maxPixelRatio?.let { minOf(density, it) } ?: density
+
           // Ask the Flutter side to provide the pixels of this view
           channel.invokeMethod(
             "requestFlutterSnapshot",
-            hashMapOf("rootPath" to viewPath, "pixelRatio" to density),
+            hashMapOf("rootPath" to viewPath, "pixelRatio" to pixelRatio),
             object : MethodChannel.Result {
               override fun success(result: Any?) {
+                // Snapshots may have been switched off while Dart was preparing this one; its
+                // pixels are then dropped.
+                if (!snapshotsEnabled) return
+
                 // The Dart reply is treated as a JSON string of pixels and handed unchanged to the
                 // registry's result callback.
                 val pixelsAsJson = result as String
@@ -139,6 +161,10 @@
     // Clearing the handler stops Dart calls from reaching the tracker.
     channel.setMethodCallHandler(null)
     context = null
+    // The options belong to the Dart program of this engine, so the next one starts with the
+    // defaults.
+    snapshotsEnabled = true
+    maxPixelRatio = null
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -156,8 +182,59 @@
       "sendDynamicVar" -> tracker.sendDynamicVar(call, result)
       "sendTransaction" -> tracker.sendTransaction(call, result)
       "sendTouchEvent" -> tracker.sendTouchEvent(call, result)
+      "setSnapshotOptions" -> setSnapshotOptions(call, result)
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Changes how snapshots of the Flutter view are requested. The call carries a map with two
+   * optional entries:
+   * - "enabled", a boolean; false stops snapshot requests, true allows them again.
+   * - "maxPixelRatio", a number above zero that limits the requested pixel ratio, or null to remove
+   *   the limit.
+   *
+   * An absent entry keeps its current value. The reply is a map of both values now in force.
+   */
+  private fun setSnapshotOptions(call: MethodCall, result: MethodChannel.Result) {
+    val options = call.arguments as? Map<*, *>
+    if (options == null) {
+      result.error("INVALID_ARGUMENT", "setSnapshotOptions expects a map", null)
+      return
+    }
+
+    // Both entries are checked before either is stored, so a rejected call changes nothing.
+    var newSnapshotsEnabled = snapshotsEnabled
+    if ("enabled" in options) {
+      val enabled = options["enabled"] as? Boolean
+      if (enabled == null) {
+        result.error("INVALID_ARGUMENT", "enabled must be a boolean", null)
+        return
+      }
+      newSnapshotsEnabled = enabled
+    }
+
+    var newMaxPixelRatio = maxPixelRatio
+    if ("maxPixelRatio" in options) {
+      val value = options["maxPixelRatio"]
+      // Dart integers arrive as Int or Long and doubles as Double, so any Number is accepted.
+      val ratio = (value as? Number)?.toDouble()
+      val isValid = value == null || (ratio != null && ratio > 0.0)
+      if (!isValid) {
+        result.error("INVALID_ARGUMENT", "maxPixelRatio must be a number above zero or null", null)
+        return
+      }
+      newMaxPixelRatio = ratio
+    }
+
+    snapshotsEnabled = newSnapshotsEnabled
+    maxPixelRatio = newMaxPixelRatio
+    result.success(
+      hashMapOf<String, Any?>(
+        "enabled" to newSnapshotsEnabled,
+        "maxPixelRatio" to newMaxPixelRatio
+      )
+    )
   }
 
   override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
